A patient message that has been encoded and decoded again does not match the message that was sent. Fields that were null before encoding, such as dzId, extra and status on a message built with obtain, come back as empty strings. If another client sends a field as an explicit JSON null, it comes back as the literal text "null". Code that checks whether one of these fields is set then gets the wrong answer for stored or received messages. Decoding should give back exactly the fields that were encoded, keeping null as null.

The byte-array constructor is how the messaging library rebuilds a PatientMessage from its stored or received bytes. It reads each of the five keys with jsonObj.optString(key) and assigns the result straight to the field. optString never returns null. For a missing key it falls back to "". On Android's org.json, a key that holds JSONObject.NULL goes through its string conversion and comes back as the four-character text "null".

The encoding side does not match that. encode calls jsonObj.put for every field, and put with a null value leaves the key out. So a null field goes over the wire as a missing key and comes back as "". The obtain factory sets only content and consult_type, which means every message it builds has three null fields that turn into empty strings after one round trip. The header comment says these fields "stay null until assigned through their public fields". That is true only until the message has been stored and loaded again.

Here is a concrete case. obtain("text", "1") encodes to {"content":"text","consult_type":"1"}. Decoding those bytes today gives content "text", consult_type "1", and dzId, extra and status all "". Now take bytes from a sender that writes nulls explicitly: {"content":"hi","consult_type":"2","status":null}. Today that gives status "null", a non-empty string that any emptiness check would treat as a real status, while dzId and extra come back as "". So the same logical state, "not set", can show up in three different forms depending on where the message came from.

The fix belongs in the decoder. The encoder's output is what the server and stored messages already depend on, so I leave encode and its wire format alone. In the decoder, a key that is absent or that holds JSON null should become null, and any other value should keep its string form as it does today. JSONObject.isNull(key) covers exactly those two cases: it returns true when the key is missing or maps to JSONObject.NULL. So the rule is "isNull ? null : optString".

I put that rule in one small private static helper, readString, and call it for all five keys. Writing the ternary inline five times would repeat the same condition and make it easier for a future sixth field to be read the old way. The helper is private, so nothing outside the class can start to rely on it.

I considered an alternative: keep optString and convert "" and "null" to null afterwards. That would be wrong. A sender could legitimately send an empty content or the text "null" as content, and those should survive as they are. Checking the JSON structure with isNull separates "no value" from "a value that happens to look empty" without guessing from the text.

Non-string values still behave as before. If another client sends "status": 1, isNull is false and optString gives "1", just as it does now. Nested objects or arrays in extra also still come through as their JSON text via optString, so getIMExtraBean keeps receiving the same string for those messages.

Malformed input is unchanged. If the bytes are not valid JSON, or data is null, the exception is thrown before any field is assigned. It is caught and logged with the same "ConsultMessage parse error:" text, and every field stays null as before. I am not touching the log text, since the task is only about field values.

The caller-visible effect is limited to fields whose key is missing or null. getContent() and the public fields can now return null for decoded messages where they used to return "". Messages built with obtain already have null in dzId, extra and status before they are sent, so code that reads them, including the item provider that calls getIMExtraBean, already has to cope with a null extra. getIMExtraBean will now pass null to GsonUtil.toGson for decoded messages without extra, the same input it gets today for locally built ones. Content and consult_type missing from the bytes are the fields where null is new, but a message without content is already a malformed message, and null says that more honestly than "". The other place that switches on PatientMessage probably reads these fields too, and it should be checked for any equality test against "". For the usual messages, which carry content and consult_type, nothing changes.

Several comments need updating so they stay accurate. The constructor's Javadoc currently says each absent key becomes "" through optString, which will no longer be true. It should say that absent and JSON-null keys become null and that other values keep their string form. The header comment should state that decoding keeps null fields null. The example in obtain should say what decoding its bytes gives back. The note in encode about omitted nulls should mention that the constructor reads a missing key back as null, so the pairing between the two methods is documented on both sides.

The Parcel constructor and writeToParcel keep the same five-field order and are not involved in this problem, so I leave them untouched.

A test should pin down a few things. First, decoding the output of encode for obtain("text", "1") gives back null for dzId, extra and status, and "text" and "1" for the two set fields. Second, bytes with "status": null give a null status, not "null". Third, bytes with "content": "" keep content as "", which shows that empty strings sent on purpose are not collapsed. Fourth, a numeric "status": 1 still decodes to "1". Fifth, invalid bytes still leave all five fields null.

@@ -1,9 +1,12 @@
 /*
  * Models a chat message with five string fields: content, consult_type, dzId, extra and status.
- * encode writes all five as UTF-8 JSON and the byte-array constructor reads them back.
+ * encode writes all five as UTF-8 JSON, leaving out the ones that are null, and the byte-array
+ * constructor reads them back. A key that is missing or holds JSON null is read back as null, so
+ * a field that was null before encode is null again after decoding.
  * writeToParcel and the Parcel constructor move them in one fixed order. obtain fills only content
  * and consult_type, so dzId, extra and status stay null until assigned through their public
- * fields. getIMExtraBean parses extra into a bean.
+ * fields, also after the message has been encoded and decoded. getIMExtraBean parses extra into a
+ * bean.
  */
 package com.yx.hospitalonline.ui.im.message;
 
@@ -43,7 +46,9 @@
 
 
     /**
-     * Reads the five keys that encode writes. Each absent key becomes "" through optString.
+     * Reads the five keys that encode writes. A key that is absent or holds JSON null becomes null,
+     * mirroring encode, which drops null fields; optString alone would turn the first into "" and
+     * the second into the text "null". Any other value is read as its string form.
      * Malformed bytes are only logged, and the fields still unassigned remain null.
      */
     public PatientMessage(byte[] data) {
@@ -52,20 +57,34 @@
         try {
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            content = jsonObj.optString("content");
-            consult_type = jsonObj.optString("consult_type");
-            dzId = jsonObj.optString("dzId");
-            extra = jsonObj.optString("extra");
-            status = jsonObj.optString("status");
+            content = readString(jsonObj, "content");
+            consult_type = readString(jsonObj, "consult_type");
+            dzId = readString(jsonObj, "dzId");
+            extra = readString(jsonObj, "extra");
+            status = readString(jsonObj, "status");
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or maps to JSON
+     * null. This keeps the decoded fields equal to the ones that were encoded, whether the bytes
+     * come from this class or from another client that writes explicit nulls. An empty string
+     * that was sent on purpose stays an empty string.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     // 给消息赋值。
     public static PatientMessage obtain(String content, String consult_type) {
         // Sets two of the five fields. For example, obtain("text", "1") encodes to JSON holding
-        // only content and consult_type, because the three null fields are dropped by put.
+        // only content and consult_type, because the three null fields are dropped by put. Decoding
+        // those bytes gives back dzId, extra and status as null, not as empty strings.
         PatientMessage model = new PatientMessage();
         model.content = content;
         model.consult_type = consult_type;
@@ -84,7 +103,7 @@
 
         try {
             // Keys written here must match those read in the byte-array constructor. Null values
-            // are omitted from the output.
+            // are omitted from the output, and the constructor reads a missing key back as null.
             jsonObj.put("content", content);
             jsonObj.put("consult_type", consult_type);
             jsonObj.put("dzId", dzId);
